On the join-class screen the submit button can be tapped again while a join request is still waiting for the server. Each tap sends another py_joinclass request with the same code, which can produce duplicate joins and a stack of toasts. The button gives no sign that anything is happening. An invitation code or note made only of spaces also counts as filled in, and stray spaces are sent along with the code.

The screen should send each submission only once and show that it is submitting. Both inputs should be locked until the server answers. If the join fails or the network errors, the screen should become editable again. After a failed join, the invitation code should be focused and selected so it can be retyped. Leading and trailing spaces should be ignored, so blank input gets the existing "please enter" toasts and focus moves to the empty field. All messages stay the same.

Today the submit listener in onCreate reads the two EditTexts on every tap and checks only `isEmpty()`. If both fields have text, it calls `py_joinclass` straight away. Nothing records that a request is already in flight. A second tap before the server answers builds a second HttpClient and posts the same userid, token, incode and remark again. On success the first response calls `finish()`. A second response can still arrive and run the same branch again, writing the cached login info twice and showing a second toast. On a slow network this is easy to trigger, because the button looks exactly the same before and after a tap.

The emptiness check is also weaker than it looks. The comment above it says it plainly: whitespace-only text is not empty and passes. So a code of three spaces reaches the server. A code typed as " A1B2 " goes out with its spaces, and on success it ends up in the cached class name as "班级邀请码: A1B2 ". Trimming is the natural fix. The server compares codes, and a pasted code with a trailing space is a common accident.

I want one small piece of state on the activity, a `submitting` flag, and one method that switches the screen between idle and submitting. That method sets the flag, disables the submit TextView, and swaps its text for "提交中...". It restores the original text when going back to idle. It also disables both EditTexts, so the code and note cannot change under a request that has already been sent. The original button text is read once from the view after the layout is set, so it comes from the layout rather than a second copy hard-coded here.

To let the submit logic and the callbacks reach the views, the submit TextView and the two EditTexts become fields found once in onCreate. The click handler then only calls a `submit()` method. That method returns at once if `submitting` is set, then runs the same two checks in the same order on the trimmed strings. After they pass, it switches to submitting and calls `py_joinclass` with the trimmed values. The order of the checks and both toast texts stay as they are. The only addition on the validation path is a `requestFocus()` on whichever field is empty, so the keyboard lands where the toast points.

I considered only disabling the button, without the flag. A disabled View does not deliver clicks, so that alone would mostly work. But the flag makes the guard explicit inside `submit()`, and it is the single place the state lives, which keeps the method usable from any later trigger. Another option is to disable the button whenever either field is empty, using text watchers. I rejected it because it would make the two "请输入…" toasts unreachable, and they are the screen's existing way of explaining what is missing.

The callbacks decide when to return to idle. On `getResult() == 0` I deliberately leave the screen in the submitting state. The activity sets RESULT_OK and calls `finish()` right away, so re-enabling the inputs would only let them flicker back for a frame and accept a tap during closing. The success comment needs its example updated, since the class name is now built from the trimmed code. It should also say that the controls stay disabled while the screen closes.

On a non-zero result the existing comment already promises that the screen stays open so the user can correct the code. I make that promise true in practice. The handler goes back to idle, which re-enables the button and both fields. It then requests focus on the invitation code and selects its text, so typing replaces the wrong code directly. The "加入班级失败" toast stays as it is. I am not switching to `entity.getMsg()` here, since that would change a message users see and is a separate decision.

`onError` and `onFailure` both get the same return to idle before their unchanged "网络错误" toast. Without it, a single network failure would leave the button stuck disabled with "提交中..." showing, and the user would have to leave and reopen the screen. The shared comment above the `onError` toast needs updating: both handlers now re-enable the form as well as leave the screen open.

For an example, take a code typed as " A1B2 " with the note "张三". Today a tap sends incode " A1B2 ". On result 0 the cached name becomes "班级邀请码: A1B2 ". A quick double tap sends the request twice. Under the new code the first tap sends "A1B2" and the second tap is ignored, because the button is disabled and the flag is set. On result 0 the name becomes "班级邀请码:A1B2" and the screen closes with RESULT_OK.

A second example is a code of "   " with a note of "x". Today that passes both checks and goes to the server. After trimming, the code is empty, so the "请输入班级邀请码" toast shows, focus moves to the code field, and nothing is sent. A failed join on "WRONG" now leaves the form enabled with "WRONG" selected in the code field, where today the form was already enabled but focus was left wherever it was.

There are a few edge cases. When `AppStatusManager` reports -1, onCreate returns before the layout is set. The view fields then stay null, but nothing can call `submit()` or the state method in that case, because no listener is ever attached. If the user presses back while a request is pending, the activity finishes. A later failure callback then toggles views that are no longer shown, which is harmless, just as the existing toasts on that path already are. The `context` passed into `py_joinclass` is still this activity, so toasts behave as before.

Nothing outside the activity has to change. The class name, its public surface, and the way MainHomeClassNewActivity opens it with an Intent stay the same. The result it hands back is still RESULT_OK on success, with no extra data. The request keeps the same parameter names and values apart from the trimming, so the server contract is untouched. The home-screen test that opens this activity only checks that it is launched, which still holds.

A test should pin down several things. Two clicks on submit before any response produce exactly one request. While waiting, the submit view is disabled and reads "提交中...", and both EditTexts are disabled. After `onError`, `onFailure`, or a non-zero result, the original text and enabled state come back. A non-zero result also leaves the code field focused with its text selected. Whitespace-only input in either field triggers the matching toast without a request. A padded code is sent and cached in trimmed form.

@@ -29,6 +29,15 @@
 
 public class MainJoinClassActivity extends BaseActivity {
 
+    //提交按钮及输入框
+    private TextView tv_submit;
+    private EditText et_incode;
+    private EditText et_info;
+    //请求进行中，防止重复提交
+    private boolean submitting = false;
+    //提交按钮原始文字
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +56,49 @@
         });
 
         //提交，连接服务器进行数据验证
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        et_incode = findViewById(R.id.et_incode);
+        et_info = findViewById(R.id.et_info);
+        tv_submit = findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invitation code is checked before the note, so an empty code shows its own
-                // toast even if the note is also empty. Whitespace-only text is not empty and
-                // passes.
-                String incode = ((EditText)findViewById(R.id.et_incode)).getText().toString();
-                if (incode.isEmpty()){
-                    Toast.makeText(MainJoinClassActivity.this,"请输入班级邀请码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String info = ((EditText)findViewById(R.id.et_info)).getText().toString();
-                if (info.isEmpty()){
-                    Toast.makeText(MainJoinClassActivity.this,"请输入我的信息",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //请求加入班级
-                py_joinclass(MainJoinClassActivity.this,CommonUserUtil.getUid(),CommonUserUtil.getToken(),incode,info);
+                submit();
             }
         });
+    }
+
+    //校验输入并提交
+    private void submit() {
+        // A tap while a request is still pending is ignored, so one code is sent only once.
+        if (submitting) { return; }
+        // The invitation code is checked before the note, so an empty code shows its own toast
+        // even if the note is also empty. Leading and trailing spaces are dropped first, so
+        // whitespace-only text counts as empty.
+        String incode = et_incode.getText().toString().trim();
+        if (incode.isEmpty()){
+            Toast.makeText(MainJoinClassActivity.this,"请输入班级邀请码",Toast.LENGTH_SHORT).show();
+            et_incode.requestFocus();
+            return;
+        }
+        String info = et_info.getText().toString().trim();
+        if (info.isEmpty()){
+            Toast.makeText(MainJoinClassActivity.this,"请输入我的信息",Toast.LENGTH_SHORT).show();
+            et_info.requestFocus();
+            return;
+        }
+        //请求加入班级
+        setSubmitting(true);
+        py_joinclass(MainJoinClassActivity.this,CommonUserUtil.getUid(),CommonUserUtil.getToken(),incode,info);
+    }
+
+    //切换提交状态：提交中禁用按钮和输入框，结束后恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        tv_submit.setText(value ? "提交中..." : submitText);
+        et_incode.setEnabled(!value);
+        et_info.setEnabled(!value);
     }
 
     //加入班级
@@ -88,7 +119,8 @@
             public void onSuccess(ResultEntity entity) {
                 super.onSuccess(entity);
                 // A result of 0 shows the server's message, sets the cached class flag to 1 and
-                // names the class after the code, e.g. code "A1B2" gives "班级邀请码:A1B2".
+                // names the class after the trimmed code, e.g. typed " A1B2 " gives
+                // "班级邀请码:A1B2". The controls stay disabled while the screen closes.
                 if (entity.getResult() == 0) {
                     Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
                     //更新用户班级信息
@@ -99,8 +131,11 @@
                     MainJoinClassActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a non-zero result the screen stays open, so the user can correct the code
-                    // and submit again.
+                    // On a non-zero result the screen stays open and editable again, with the code
+                    // selected, so the user can correct it and submit again.
+                    setSubmitting(false);
+                    et_incode.requestFocus();
+                    et_incode.selectAll();
                     Toast.makeText(context, "加入班级失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -108,14 +143,16 @@
             @Override
             public void onError(int errorCode, String errorMassage) {
                 super.onError(errorCode, errorMassage);
-                // onError and onFailure both show the same network-error toast and leave the
-                // screen open.
+                // onError and onFailure both re-enable the form, show the same network-error
+                // toast and leave the screen open.
+                setSubmitting(false);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errorMassage) {
                 super.onFailure(errorMassage);
+                setSubmitting(false);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
